The list picker always opens the same way, whatever value is already in force. It gives no sign of the current choice, and on a long list the user has to scroll to find it. On a settings screen that means remembering the old value before changing it.

Let a caller say which position is current, using the same position the picker reports back. The picker should then open with that row visibly marked and in view. A header row or a position outside the list should mark nothing. Existing calls must keep compiling and behave exactly as they do now.

The picker receives a context, a header flag, the strings and a callback. It builds a SpinnerAdapter straight from the strings and hands that to the ListView. Nothing in that signature can express which entry is in force, so the dialog cannot show it. The callback delivers a position on the way out, but there is no matching way to give one on the way in. That asymmetry is the whole gap.

It matters because the picker is used for settings. IotBodySenseSettingActivity opens it for several different arrays, and IotPeepHoleSettingActivity opens it for a list of rings. In all of those the user is changing an existing value, so the natural first question is what it is now. All these calls pass four arguments with the header flag false, and they have to go on compiling and showing what they show today.

I therefore keep the four-argument method and let it delegate to a five-argument one, passing a public constant, NO_SELECTION, with the value -1. Changing the existing signature would break every caller for no gain. Having the constant public also helps a screen that does not know its value yet: it can use the longer form throughout and pass the constant until a value arrives.

The position a caller hands in should be the raw list position, the same number select receives. The present code already passes the raw position back even when row 0 is a header, so the first real entry arrives as 1. If the incoming number counted from the first real entry instead, a caller that stored what it was given and passed it back would see the wrong row marked. Using one numbering in both directions avoids any adjustment by callers, and I want the callback's comment to say so.

For the mark itself, I considered the ListView's single choice mode, as well as overriding the adapter's row creation to tint a background. Choice mode only shows if the row layout reacts to the checked or activated state, and a tint would overwrite whatever background the row has; both rest on spinner_item_style and SpinnerAdapter details that would still have to be checked. Putting a check mark in front of the row's text depends on neither, because the adapter already displays strings. The callback carries only a position, so the altered text never reaches the caller.

The array belongs to the caller, and may well be a field or a shared constant. Writing the check mark into it would leave the mark behind, and the next opening could show two. So the marked version is a clone, made only when there is something to mark. Without a current row the adapter gets the very same array as before, which keeps the four-argument path free of any difference in content.

Bringing the row into view is a matter of calling setSelection once the adapter is set. I aim at the row before the current one, with a floor of 0, so that the current row does not sit flush against the top edge as though the list began there. On a list short enough to fit, there is nothing to scroll and the call has no visible effect. The call is skipped entirely when nothing is marked, so existing openings stay at the top.

Header handling now matters in two places: the tap that must be ignored and the position that must not be marked. The tap test is currently two nested conditions inside the click handler. I move that rule into one small helper and use it for both, so the two cannot drift apart. The range check tests for a negative position before it looks at the array length, which means the no-selection path never touches the array and adds no new way to fail there.

Take the array Low, Medium, High with the flag false. Today the rows read exactly that, whichever is in force. With position 2 given as current, the rows read Low, Medium, ✓ High, the list is positioned from row 1, and tapping the last row still reports 2. With a header, say Interval, 5 s, 10 s and the flag true, position 1 gives ✓ 5 s with the list positioned from row 0, so the header remains in sight. Position 0 in that second case marks nothing, since it is the header, and position 3 marks nothing either, being past the end.

A test should pin down those cases: a middle entry, the header position, -1, and a position equal to the array length. It should also assert that the caller's array is unchanged after a marked opening, that the four-argument form shows the plain strings, and that a tap on the header still produces no callback. How the check mark looks in centred rows is worth a glance on a device, because the prefix moves that row's text slightly.

@@ -2,6 +2,7 @@
  * Builds two dialogs. The first is a light-themed progress dialog, returned unshown for the caller
  * to show. The second is a centred list picker: it fills a ListView from a string array through
  * SpinnerAdapter, passes the tapped row's position to a selectLisener, then dismisses itself.
+ * When the caller names the current row, the picker marks it and opens with it in view.
  */
 package com.belsalin.iot.iot_library.cat.utils;
 
@@ -22,6 +23,12 @@
 
 public class SpinnerDialogUtil {
 	
+	/** Passed to spinner() as the current row when there is none to mark. */
+	public static final int NO_SELECTION = -1;
+	
+	// a check mark, put in front of the current row's text
+	private static final String CURRENT_MARK = "\u2713 ";
+	
 	public static ProgressDialog progressBarLight(Context context,String message){
 		
 		ProgressDialog pd = new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -32,7 +39,21 @@
 		
 	}
 	
-	public static void spinner(Context context,final boolean isSetGravity,String[] datas,final selectLisener lisener){
+	/**
+	 * Opens the picker without marking any row as the current one.
+	 */
+	public static void spinner(Context context,boolean isSetGravity,String[] datas,selectLisener lisener){
+		
+		spinner(context, isSetGravity, datas, NO_SELECTION, lisener);
+		
+	}
+	
+	/**
+	 * Opens the picker with the row at selected marked and in view. selected is a raw list
+	 * position, counted the same way as the index given to selectLisener. The header row, or a
+	 * position outside datas, marks nothing.
+	 */
+	public static void spinner(Context context,final boolean isSetGravity,String[] datas,int selected,final selectLisener lisener){
 		
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() runs first. The width, gravity and custom content view are applied to the
@@ -51,21 +72,22 @@
 		window.setAttributes(params);
 		window.setContentView(dialogview);
 		ListView listView = (ListView) window.findViewById(R.id.list);
-		SpinnerAdapter adapter= new SpinnerAdapter(context, R.layout.spinner_item_style, datas);
+		boolean hasCurrent = isEntry(selected, datas, isSetGravity);
+		String[] rows = hasCurrent ? markCurrent(datas, selected) : datas;
+		SpinnerAdapter adapter= new SpinnerAdapter(context, R.layout.spinner_item_style, rows);
 		adapter.setSetGravity(isSetGravity);
 		listView.setAdapter(adapter);
+		if(hasCurrent){
+			// Start one row early, so that it is clear the list goes on above the current row.
+			listView.setSelection(Math.max(selected - 1, 0));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// with gravity set, the first item is a header and not selectable
-				if(isSetGravity){
-					
-					if(position == 0){
-						return;
-					}
-					
+				if(isHeader(position, isSetGravity)){
+					return;
 				}
 				// The raw list position is passed back unchanged. With a header row, the first
 				// real item therefore arrives as 1, not 0.
@@ -79,8 +101,32 @@
 	
 	
 	
+	// with gravity set, the first item is a header and not selectable
+	private static boolean isHeader(int position,boolean isSetGravity){
+		
+		return isSetGravity && position == 0;
+		
+	}
+	
+	// true if position is a row of datas that the user could have chosen
+	private static boolean isEntry(int position,String[] datas,boolean isSetGravity){
+		
+		return position >= 0 && position < datas.length && !isHeader(position, isSetGravity);
+		
+	}
+	
+	// Works on a copy, because the array belongs to the caller and may be shown again.
+	private static String[] markCurrent(String[] datas,int selected){
+		
+		String[] rows = datas.clone();
+		rows[selected] = CURRENT_MARK + rows[selected];
+		return rows;
+		
+	}
+	
 	/**
 	 * This is the callback for spinner(). select runs before the dialog is dismissed.
+	 * The index can be passed back to spinner() later as the current row.
 	 */
 	public interface selectLisener{
 
